Device polling on the first add-guide screen gives up for good after about five seconds, and it keeps running while the screen is hidden. A user who leaves to power on the device and comes back gets no detection. A user who taps the button can have the next screen opened twice. Polling should run only while the screen is visible, and each return should start a fresh round of polls. If a poll has already moved the user forward, returning should not send them forward again.

Today the handler counts every poll in `retryCount`, and nothing ever resets it. The field's own comment says so: polls at about 0, 1, 2, 3 and 4 s raise it to 5, and after that the queue is just cleared. The handler is also never told when the screen loses the foreground. Among the lifecycle callbacks, only `onDestroy` drops pending messages. So the five-scan budget is spent once, whatever the user is doing. A common sequence is to open this screen, switch to powering on or resetting the camera or bell, and then come back. By that time the budget is long gone and the screen never detects the "auvi" network. Take a device that starts broadcasting 10 s after the screen opens. The present lines scan at 0 to 4 s, find nothing, and stop. The user has to tap the commit button blindly.

There is a second gap. The commit button's branch starts `AddGuideActivity2` but leaves the poll queue alone. Say the user taps at 1.5 s and the network appears by the 2 s poll. The handler still runs while this screen sits behind the next one, finds a match, and starts `AddGuideActivity2` a second time.

I want polling tied to visibility. `onPause` drops any queued poll. `onResume` drops any leftover message, resets `retryCount` to 0 and sends an immediate poll, so every visit gets its own round of five. I could instead cancel polling only in the commit branch, but that fixes the double launch and leaves the expired budget. Pausing covers both, and also covers leaving the app for the system settings. The first resume probably follows `initData` within the same main-thread callback sequence, so its queued message is removed and replaced before it runs. The first round still begins at once, as it does today. The `initData` line and its comment stay as they are.

One case needs care. When a poll itself finds a device, it opens the next screen. If the user then backs out, a fresh round would see the same network and bounce them forward again right away. A `deviceFound` flag, set next to the existing `removeMessages` call before `startActivity`, makes `onResume` skip the new round after an automatic advance. It still clears the queue. Returning after a manual commit tap does start a new round, because the flag stays false on that path. The `retryCount` comment no longer says "never reset", so I rewrite it to describe per-visit rounds. The header comment about `onDestroy` stays true.

A test should pin down these cases. Pausing at 1.5 s leaves no STEP_FLAG message pending. Resuming after an exhausted round sets `retryCount` back to 0 and scans again. Resuming after an automatic match leaves nothing queued and opens no second `AddGuideActivity2`.

@@ -34,10 +34,16 @@
     private WifiManager wifiManager;
 
     /**
-     * Counts polls and is never reset, so at most five scans run per instance. Polls at about 0,
-     * 1, 2, 3 and 4 s raise it to 5, and the message at about 5 s only clears the queue.
+     * Counts polls in the current round. A round starts each time the screen comes to the
+     * foreground and runs at most five scans: polls at about 0, 1, 2, 3 and 4 s raise it to 5,
+     * and the message at about 5 s only clears the queue.
      */
     int retryCount = 0;
+    /**
+     * Set once a poll has found a device and opened the next screen. Coming back to this screen
+     * then starts no new round, so the user is not sent forward again.
+     */
+    boolean deviceFound = false;
     @SuppressLint("HandlerLeak")
     Handler timeoutHandler = new Handler() {
         @Override
@@ -51,6 +57,7 @@
                             // Clearing the queue first keeps a delayed poll from opening the next
                             // screen a second time.
                             removeMessages(STEP_FLAG);
+                            deviceFound = true;
                             startActivity(new Intent(AddGuideActivity1.this, AddGuideActivity2.class));
                         } else {
                             sendEmptyMessageDelayed(STEP_FLAG, 1000L);
@@ -121,6 +128,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each visit gets a fresh round of polls, replacing any poll still queued, unless a poll
+        // has already opened the next screen.
+        timeoutHandler.removeMessages(STEP_FLAG);
+        if (!deviceFound) {
+            retryCount = 0;
+            timeoutHandler.sendEmptyMessage(STEP_FLAG);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while hidden, so a poll cannot open AddGuideActivity2 on top of a screen the
+        // user already reached by tapping the commit button.
+        timeoutHandler.removeMessages(STEP_FLAG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
